The tracker only sends a session report once more than 10 seconds have been counted, and that 10 is fixed in the code. Integrators who want short sessions reported, or who want to ignore sessions longer than 10 seconds, cannot change it. I would like the minimum reportable duration to be adjustable at runtime, with today's 10 seconds kept as the default so existing behaviour does not change. A negative value makes no sense and should be rejected clearly rather than silently accepted. Callers should also be able to read the current setting back.

Today the scheduler runs a one-second tick on a single-thread executor. While `active` is true, each tick increments `counter`. Once `counter` reaches `ConfigHolder.reportThreshold`, the tick calls `report(2)`. Other parts of the SDK call `report` directly too: the crash handler with type 3, the platform base with type 1, and the initializer with type 2. Inside `report`, after the context and platform checks, the only thing that decides whether anything goes out is `counter.get() > 10`. When that holds, the counter is swapped to zero and its old value is sent as the timestamp of an action log. Otherwise the counter is left alone and keeps accumulating. That literal 10 is therefore the real minimum session length for every report path. Nothing outside the class can influence it.

The tick threshold already comes from configuration, but the floor inside `report` does not. I want to lift that floor into a field with a public default constant of 10. I also want a setter and getter for it. The field is `volatile` because the setter may be called from any thread. `report` reads the field from the scheduler thread as well as from callers' threads, and it is `synchronized` while the setter is not. A volatile read is enough here, since the value is a single int and no compound update depends on it.

I considered routing this through `ConfigHolder` next to `reportThreshold`, since that is where the tick threshold lives. That would mean changing a class shared with the rest of the SDK, and it is probably populated from elsewhere. I would rather not add a setting there that a server or stored configuration might later be expected to supply. Keeping the value on the scheduler itself, beside the one comparison that uses it, is the smallest change. It also keeps today's behaviour when nobody touches it.

The comparison stays strict, `counter.get() > minReportSeconds`, exactly as it is now with 10. With the default, a counter of 10 still sends nothing and a counter of 11 still sends a log with timestamp 11 and resets to zero. If a caller sets the minimum to 5 and a crash triggers `report(3)` with the counter at 8, today nothing is sent because 8 is not above 10. With the new field, 8 is above 5, so an action log with type 3 and timestamp 8 goes out and the counter drops to 0. In the other direction, setting 30 means a counter of 20 that would be reported today is held back and keeps growing.

Setting zero is allowed and means any non-zero count is reported. A counter of 0 still never qualifies because the comparison is strict, so empty reports cannot be produced. Negative values are rejected with an `IllegalArgumentException` that names the value. With the strict comparison they would otherwise let a counter of 0 be reported, and accepting them would hide a caller's mistake.

There is an interplay with the tick. If `ConfigHolder.reportThreshold` is below the minimum, the tick calls `report(2)` every second once the threshold is reached, and `report` returns without sending until the minimum is exceeded. That is the same pattern that already happens today whenever the threshold is 10 or lower. It is harmless apart from the repeated calls, so I leave the tick logic alone. I do extend the constructor comment so that it no longer suggests reaching the threshold alone guarantees a report. The javadoc on `report` will state the rule as well.

Nothing existing is renamed or removed. `start`, `stop`, `report(int)` and the public `counter` keep their signatures and meaning. Every existing call still compiles and behaves the same as long as no one calls the new setter. The new members go after `stop` so the lifecycle methods stay grouped as they are.

A test should pin down several things. With the default, a counter of 10 sends nothing and 11 sends once and resets. After setting 5, a counter of 6 sends. Setting -1 throws and leaves the getter returning the previous value. Setting 0 with a counter of 0 sends nothing. Tests that go through `report` need a context and a platform in place, otherwise it returns early before the comparison. The setter and getter round-trip can be checked without either.

@@ -23,9 +23,17 @@
     private final AtomicBoolean active = new AtomicBoolean();
     public AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * Default number of counted seconds that must be exceeded before a report is sent.
+     */
+    public static final int DEFAULT_MIN_REPORT_SECONDS = 10;
+
+    private volatile int minReportSeconds = DEFAULT_MIN_REPORT_SECONDS;
+
     private ReportScheduler() {
         ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor(threadFactory);
-        // Counts seconds while active and reports once the configured threshold is reached
+        // Counts seconds while active and reports once the configured threshold is reached;
+        // report() still skips counts that do not exceed the minimum report duration
         scheduledExecutor.scheduleWithFixedDelay(
                 new Runnable() {
                     @Override
@@ -53,12 +61,16 @@
         active.set(true);
     }
 
+    /**
+     * Sends the counted seconds as an action log and resets the counter, but only when
+     * the counter exceeds the minimum report duration (see {@link #setMinReportSeconds(int)}).
+     */
     public final synchronized void report(int type) {
         Context context = CoreData.getInstance().getContext();
         if (context == null || VinCore.sdkPlatform == null) {
             return;
         }
-        if (counter.get() > 10) {
+        if (counter.get() > minReportSeconds) {
             ActionLogData actionLogData = new ActionLogData()
                     .setContent(VinCore.getUserId(context))
                     .setType(type)
@@ -70,4 +82,25 @@
     public final void stop() {
         active.set(false);
     }
+
+    /**
+     * Sets how many counted seconds must be exceeded before {@link #report(int)} sends anything.
+     * Shorter sessions keep accumulating until a later report goes out.
+     *
+     * @param seconds minimum duration in seconds, zero or greater
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public final void setMinReportSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minReportSeconds = seconds;
+    }
+
+    /**
+     * Returns the current minimum report duration in seconds.
+     */
+    public final int getMinReportSeconds() {
+        return minReportSeconds;
+    }
 }
